Callers of this face result get a raw liveness score and a face list, and must work out for themselves whether the two amount to a live face. The score reads 0.0 both when it was never set and when it really is zero, so a bare comparison with a low limit can pass an empty result. We want a reusable yes or no answer for limits the caller picks: the lowest acceptable score and the most faces allowed. Results with no faces must fail, and unusable limits must be refused outright. The existing accessors and the bean's serialized form must stay as they are.

The bean today stores a liveness score and a list of face entries and hands both back untouched. The getter for `face_liveness` returns the field, and the list accessors pass the same reference in and out. Nothing here combines the two, so any code that wants to know whether a result is good enough has to compare the score itself and remember to look at the list as well.

The trap is the type of the score. It is a primitive double, and the field comment already says that it reads 0.0 until the setter is called. A freshly built object therefore has a score of 0.0 and a null list. A caller that writes `getFace_liveness() >= 0.0` gets true for it, although no face was ever recorded. With a limit of 0.7 the same object fails, but only by luck of the limit, not because anyone noticed that it is empty.

I considered changing the score to a boxed Double, or keeping a flag that the setter raises. The first changes the accessor's type or makes it throw on unboxing, and callers rely on a plain double. The flag is new state, and if some mapper fills the fields directly, which is plausible for a bean with names like `face_list`, the flag would stay down for results that do have a score. The list is already there and answers the more useful question, whether there is a face at all, so I let the decision rest on it.

The limits come from the caller. The bean does hold a `thresholds` object, and it is tempting to read the minimum from it, but its type is defined elsewhere and choosing which of its values applies is a policy decision. Taking a plain double keeps that choice with the caller, who can pass a value out of `thresholds` or a fixed one. The second limit is the number of faces. There is one score for the whole list, so with several entries it is unclear whose liveness it describes. A caller who wants exactly one face passes 1, and one who tolerates a group passes more.

I put the decision in a static nested class, `LivenessCheck`, rather than in new methods on the bean. The bean is probably serialized somewhere, and if it relies on a computed version id, extra public methods on it would alter that id, while a nested type does not enter the computation. For the same reason the nested class goes through the public getters only: touching the private fields directly could make older compilers add accessor methods to the outer class. It also lets one configured check be applied to many results.

The edge cases follow from the order of the tests. A null list, an empty list or a list longer than the limit gives false before the score is looked at. After that the comparison is inclusive, so a score equal to the minimum passes, and a NaN score fails because any comparison with NaN is false. A NaN minimum would silently reject everything, and a face limit below 1 could never be met, so the constructor throws IllegalArgumentException for both. A null result is a programming error and ends in a NullPointerException.

With values: for the fresh object, a check built with 0.0 and 1 answers false where the bare comparison says true. For a score of 0.83 and one entry, a check with 0.7 and 1 answers true. Give that result a second entry and the same check answers false, while one built with 0.7 and 2 still answers true. The getters return the same values as before in all of these cases.

Tests should pin down the fresh object against a minimum of 0.0, the score exactly at the minimum, list sizes at and just above the limit, an explicitly empty list, a NaN score, and both refused constructor arguments. The comments on the score and the list should also point readers to the check, since that is where someone about to write a bare comparison will look.

@@ -3,7 +3,8 @@
  * with a plain get/set pair. The setters store what they are given, so the caller shares the list
  * and the threshold object rather than getting copies. Four more fields are written only by
  * no-argument methods with fixed values and read back by get_the_ accessors, which return the type
- * default until those methods run.
+ * default until those methods run. The nested LivenessCheck turns the score and the list into a yes
+ * or no for limits that the caller picks.
  */
 package com.lorrarix.tm.bean.childbean;
 
@@ -17,9 +18,12 @@
     private KIMRebodyStandpattismAnnameseO thresholds;
     /**
      * A double, so this reads 0.0 until setFace_liveness is called. No bound is placed on the
-     * value.
+     * value. A 0.0 does not tell whether a score was set, so LivenessCheck looks at face_list too.
      */
     private double face_liveness;
+    /**
+     * Null until setFace_list is called. LivenessCheck treats null like an empty list.
+     */
     private List<KIMTowerVomitiveMillimoleO> face_list;
     private String redden_caecal_siskin;
 
@@ -31,6 +35,9 @@
         this.thresholds = thresholds;
     }
 
+    /**
+     * Returns the raw score. Use LivenessCheck to decide whether the result is good enough.
+     */
     public double getFace_liveness() {
         return face_liveness;
     }
@@ -45,6 +52,38 @@
 
     public void setFace_list(List<KIMTowerVomitiveMillimoleO> face_list) {
         this.face_list = face_list;
+    }
+
+    /**
+     * Decides whether a result counts as a live face. It is a nested class that uses only the
+     * public getters, so the serialized form of the bean stays as it is.
+     */
+    public static class LivenessCheck {
+        private final double minimum;
+        private final int max_faces;
+
+        /**
+         * @param minimum   lowest score that is accepted, itself included; not NaN
+         * @param max_faces most entries that face_list may have; at least 1
+         */
+        public LivenessCheck(double minimum, int max_faces) {
+            if (Double.isNaN(minimum)) {
+                throw new IllegalArgumentException("minimum must be a number");
+            }
+            if (max_faces < 1) {
+                throw new IllegalArgumentException("max_faces must be at least 1: " + max_faces);
+            }
+            this.minimum = minimum;
+            this.max_faces = max_faces;
+        }
+
+        public boolean accepts(KIMFallolDesireFinnerO result) {
+            List<KIMTowerVomitiveMillimoleO> faces = result.getFace_list();
+            if (faces == null || faces.isEmpty() || faces.size() > max_faces) {
+                return false;
+            }
+            return result.getFace_liveness() >= minimum;
+        }
     }
 
     public boolean get_the_homoeothermal_procarp_supersede() {
